The filter, focus, frame, overlay and transform tool tests finish by changing something and pressing Cancel. None of them checks that the change took effect first, so a list click or slider that silently does nothing would still pass. Some values checked after Cancel are never touched in that visit.

Each of these cases should prove there was something to undo, and the tools with their own edit mode should be seen to leave it on Cancel. Also missing are cancelling a first filter or transform visit, cancelling a dragged crop, and accepting one. Existing checks must stay.

The weakness is in how the second half of these tests is built. Each one reopens the tool, makes another choice, calls `cancel()` and asserts that the accepted values are still there. Nothing between the choice and `cancel()` looks at the model, so the assertions cannot tell "the change was made and undone" from "the change was never made".

The filter test shows it with numbers. The accepted state is the filter from the first visit and intensity 0.4. The second visit chooses position 5 and sets the slider to 0.9. Suppose the reopened panel were wired to nothing: the model would keep the accepted filter and 0.4, `cancel()` would have nothing to do, and both closing assertions would pass. With the new lines, `assertSame(rejected, settings.getFilter())` fails at once in that situation, and the 0.9 check catches a dead slider on its own.

In the working case the model holds the position 5 filter and 0.9 just before Cancel, and the accepted filter and 0.4 just after. That is the sequence the test is meant to describe. I keep the entry returned by `choose` and compare by identity, because that is how the accepted filter is already compared.

The overlay test has a second form of the same gap. Its comment says only the overlay is changed before cancelling, yet blend mode and intensity are asserted afterwards. Those two checks say little about reverting, since the test itself never moves either value in that visit. I move all three: overlay at position 3, blend mode at position 0, slider at 0.9. The comment stops being true then, so it is rewritten along with the lines.

For the overlay I choose the entry first and the mode and slider after it. An overlay may well bring its own blend mode or intensity, and this order keeps the later two as the values in force. I assert that the mode is no longer `MULTIPLY` and that the intensity is above 0.6, not an exact blend mode name, because all the check needs is that the values have left the accepted `MULTIPLY` and 0.5.

The transform test has the same hole for its aspect. The second visit only rotates left and flips, so the `assertSame(square, ...)` after Cancel guards a value nobody changed. Choosing entry 0 first gives Cancel an aspect to restore. The present comment already states that the left rotation and second flip would give 0 and unflipped; I turn that sentence into assertions. Before Cancel the state is another aspect, 0 and not flipped; afterwards it has to be `square`, 90 and flipped.

The focus test gets a slider move as well as the mode change. The second visit goes to `LINEAR` with 0.3, both are asserted, and after Cancel the mode has to be `RADIAL` and the intensity 0.8 again. At present only the mode is checked at the end, so an intensity that survived Cancel would go unnoticed.

Focus, frame and transform also put the editor into a mode of their own while they are open. Accept leading back to `NORMAL` says nothing about Cancel, which is a separate button and probably a separate path. I therefore assert `EditMode.NORMAL` after Cancel in those three. If a tool left its mode behind, the settings could be perfectly reverted while the editor still treated touches as belonging to the closed tool.

For the frame I use `assertNotSame(frame, settings.getFrameConfig())` and do not pin entry 0 by identity. Entry 0 is probably the choice that means no frame, and how the settings represent that is not this test's concern. What matters is that the accepted frame is really gone before Cancel brings it back.

Cancelling after an earlier Accept is only one way to back out. A user can also open a tool for the first time, try something and leave. There the values to return to are the ones the editor started with, not ones written by an earlier Accept, so a fault in capturing them could hide behind the existing sequence. I add that case for the filter, as a plain list and slider tool, and for transform, whose rotation and flip are driven by buttons.

In the filter case I read the starting filter and intensity before opening the panel and do not hard-code defaults, since the defaults belong to the settings list and may reasonably change. The starting filter is held as `Object` because only its identity matters. An `assertNotSame` before Cancel guards against position 2 happening to be the starting filter, which would make the case empty again. For transform the start is simply 0 and unflipped, so I assert those directly both before opening and after Cancel. I leave the starting aspect out, because I would have to check how it is resolved before the tool has been opened.

The crop drag has no ending at all today: the test drags, checks 0.5 and 1.0, and stops with the tool still open. I add an Accept to it and repeat both checks, so the crop is shown to outlive the tool. A second test makes the same drag and cancels. Dragging the left edge to the middle gives a left side of 0.5 with the right at 1.0, which means the frame begins at 0.0, so after Cancel the left has to be 0.0 and the right still 1.0, with the same 0.02 tolerance.

Two tests now need the same gesture, so the stage lookup, the mapped frame and the three touches move into a helper next to `touch`. Copying them would leave two sets of coordinates to keep in step. The helper fetches `EditorShowState` itself through `model`, and it idles at the end as the other interaction helpers do. The coordinates are unchanged: down 1 px inside the left edge, then move and release at half the width.

I considered putting the "did it change" check inside `cancel()`, but that method only knows a button and has no idea which model or value is at stake. A generic comparison of whole settings objects would need support from the settings classes and would give vaguer failures. Plain assertions beside each choice name the value that did not move, and they keep these tests readable in the style they already have.

@@ -64,6 +64,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +212,26 @@
         event.recycle();
     }
 
+    /**
+     * Drags the left edge of the crop frame to the frame's horizontal middle. The transform tool
+     * must be open.
+     */
+    private void dragCropFrameLeftEdgeToMiddle() {
+        EditorShowState showState = model(EditorShowState.class);
+        // The drag goes to the preview stage, not to the tool's panel.
+        View stage = activity.findViewById(R.id.editorPreview);
+        // The visible image region, mapped through the current view transformation, gives the crop
+        // frame in view coordinates, which the touches need. MultiRect.obtain supplies the
+        // rectangle it is written into.
+        RectF frame = showState.getVisibleImageRegion(showState.getTransformation(), MultiRect.obtain());
+        float y = frame.centerY();
+        // Touching 1 px inside the left edge at mid height grabs that edge.
+        touch(stage, MotionEvent.ACTION_DOWN, frame.left + 1, y);
+        touch(stage, MotionEvent.ACTION_MOVE, frame.left + frame.width() / 2, y);
+        touch(stage, MotionEvent.ACTION_UP, frame.left + frame.width() / 2, y);
+        idle();
+    }
+
     @Test
     public void filterToolSetsFilterAndIntensity() {
         // Settings are fetched before the panel opens. Changes land in the model at once, while
@@ -224,8 +247,11 @@
         assertSame(filter, settings.getFilter());
 
         panel = openTool(FilterEditorTool.class);
-        choose(panel, R.id.optionList, 5);
+        DataSourceInterface rejected = choose(panel, R.id.optionList, 5);
         ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(0.9f);
+        // Both changes must be in the model first, or Cancel would have nothing to undo.
+        assertSame(rejected, settings.getFilter());
+        assertEquals(0.9f, settings.getIntensity(), 0.001f);
         // Cancel undoes both the new filter at position 5 and the slider move to 0.9, leaving the
         // accepted filter and intensity 0.4.
         cancel();
@@ -300,9 +326,16 @@
 
         panel = openTool(FocusEditorTool.class);
         // Switching to LINEAR and cancelling must leave the accepted RADIAL untouched.
+        // The intensity is moved as well, and both are seen to change before Cancel.
         choose(panel, R.id.optionList, FocusEditorTool.MODE.LINEAR.ordinal());
-        cancel();
+        ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(0.3f);
+        assertEquals(FocusEditorTool.MODE.LINEAR, settings.getFocusMode());
+        assertEquals(0.3f, settings.getFocusIntensity(), 0.001f);
+        cancel();
+        // Cancel has to leave focus mode just as Accept does.
+        assertEquals(EditMode.NORMAL, showState.getEditMode());
         assertEquals(FocusEditorTool.MODE.RADIAL, settings.getFocusMode());
+        assertEquals(0.8f, settings.getFocusIntensity(), 0.001f);
     }
 
     @Test
@@ -319,7 +352,10 @@
         panel = openTool(FrameEditorTool.class);
         // Entry 0 is chosen and then cancelled, so the frame accepted before must survive.
         choose(panel, R.id.optionList, 0);
-        cancel();
+        // The accepted frame must really be gone before Cancel brings it back.
+        assertNotSame(frame, settings.getFrameConfig());
+        cancel();
+        assertEquals(EditMode.NORMAL, model(EditorShowState.class).getEditMode());
         assertSame(frame, settings.getFrameConfig());
     }
 
@@ -337,9 +373,14 @@
         assertSame(overlay, settings.getOverlayConfig());
 
         panel = openTool(OverlayEditorTool.class);
-        // Only the overlay is changed before cancelling. Blend mode and intensity are checked too,
-        // to show cancel does not reset values accepted earlier.
-        choose(panel, R.id.optionList, 3);
+        // Overlay, blend mode and intensity are all moved off the accepted values, and seen to
+        // move, so the checks after Cancel cannot pass on a value that was never touched.
+        DataSourceInterface rejected = choose(panel, R.id.optionList, 3);
+        choose(panel, R.id.modesList, 0);
+        ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(0.9f);
+        assertSame(rejected, settings.getOverlayConfig());
+        assertNotEquals(BlendMode.MULTIPLY, settings.getBlendMode());
+        assertTrue(settings.getIntensity() > 0.6f);
         cancel();
         assertSame(overlay, settings.getOverlayConfig());
         assertEquals(BlendMode.MULTIPLY, settings.getBlendMode());
@@ -364,11 +405,16 @@
         assertEquals(90, settings.getOrientationRotation());
 
         panel = openTool(TransformEditorTool.class);
-        // A left rotation and a second flip would give 0 and unflipped; after Cancel, 90 and
-        // flipped must remain.
+        // Another aspect, a left rotation and a second flip give 0 and unflipped; after Cancel,
+        // the accepted aspect, 90 and flipped must be back.
+        choose(panel, R.id.optionList, 0);
         click(panel.findViewById(R.id.rotateLeftButton));
         click(panel.findViewById(R.id.flipButton));
-        cancel();
+        assertNotSame(square, settings.getAspectConfig());
+        assertEquals(0, settings.getOrientationRotation());
+        assertFalse(settings.isHorizontalFlipped());
+        cancel();
+        assertEquals(EditMode.NORMAL, model(EditorShowState.class).getEditMode());
         assertSame(square, settings.getAspectConfig());
         assertEquals(90, settings.getOrientationRotation());
         assertTrue(settings.isHorizontalFlipped());
@@ -379,26 +425,63 @@
      */
     @Test
     public void cropFrameDragWritesTheCrop() {
-        // Only the transform tool needs to be open; the drag goes to the preview stage, not to the
-        // panel.
         TransformSettings settings = model(TransformSettings.class);
-        EditorShowState showState = model(EditorShowState.class);
         openTool(TransformEditorTool.class);
-        View stage = activity.findViewById(R.id.editorPreview);
-        // The visible image region, mapped through the current view transformation, gives the crop
-        // frame in view coordinates, which the touches need. MultiRect.obtain supplies the
-        // rectangle it is written into.
-        RectF frame = showState.getVisibleImageRegion(showState.getTransformation(), MultiRect.obtain());
-        float y = frame.centerY();
-        // Touching 1 px inside the left edge at mid height grabs that edge. Moving it to the
-        // horizontal middle should halve the crop from the left.
-        touch(stage, MotionEvent.ACTION_DOWN, frame.left + 1, y);
-        touch(stage, MotionEvent.ACTION_MOVE, frame.left + frame.width() / 2, y);
-        touch(stage, MotionEvent.ACTION_UP, frame.left + frame.width() / 2, y);
-        idle();
+        // Moving the left edge to the horizontal middle should halve the crop from the left.
+        dragCropFrameLeftEdgeToMiddle();
         // The relative crop rectangle should run from 0.5 to 1.0 of the image width, allowing 0.02
         // for touch rounding.
         assertEquals(0.5, settings.getRelativeCropRect().left(), 0.02);
         assertEquals(1.0, settings.getRelativeCropRect().right(), 0.02);
+        // The crop outlives the tool once it is accepted.
+        accept();
+        assertEquals(0.5, settings.getRelativeCropRect().left(), 0.02);
+        assertEquals(1.0, settings.getRelativeCropRect().right(), 0.02);
+    }
+
+    @Test
+    public void cropFrameDragIsRevertedByCancel() {
+        TransformSettings settings = model(TransformSettings.class);
+        openTool(TransformEditorTool.class);
+        dragCropFrameLeftEdgeToMiddle();
+        assertEquals(0.5, settings.getRelativeCropRect().left(), 0.02);
+        // Nothing was accepted, so the crop spans the full image width again.
+        cancel();
+        assertEquals(0.0, settings.getRelativeCropRect().left(), 0.02);
+        assertEquals(1.0, settings.getRelativeCropRect().right(), 0.02);
+    }
+
+    /**
+     * With nothing accepted yet, Cancel goes back to the values the editor started with.
+     */
+    @Test
+    public void filterToolCancelOnFirstVisitRestoresStartValues() {
+        FilterSettings settings = model(FilterSettings.class);
+        // Read before the panel opens, so the test does not depend on which defaults are set.
+        Object startFilter = settings.getFilter();
+        float startIntensity = settings.getIntensity();
+        View panel = openTool(FilterEditorTool.class);
+        choose(panel, R.id.optionList, 2);
+        ((SeekSlider) panel.findViewById(R.id.seekBar)).setValue(0.4f);
+        assertNotSame(startFilter, settings.getFilter());
+        assertEquals(0.4f, settings.getIntensity(), 0.001f);
+        cancel();
+        assertSame(startFilter, settings.getFilter());
+        assertEquals(startIntensity, settings.getIntensity(), 0.001f);
+    }
+
+    @Test
+    public void transformToolCancelOnFirstVisitRestoresStartValues() {
+        TransformSettings settings = model(TransformSettings.class);
+        assertEquals(0, settings.getOrientationRotation());
+        assertFalse(settings.isHorizontalFlipped());
+        View panel = openTool(TransformEditorTool.class);
+        click(panel.findViewById(R.id.rotateRightButton));
+        click(panel.findViewById(R.id.flipButton));
+        assertEquals(90, settings.getOrientationRotation());
+        assertTrue(settings.isHorizontalFlipped());
+        cancel();
+        assertEquals(0, settings.getOrientationRotation());
+        assertFalse(settings.isHorizontalFlipped());
     }
 }
